Tapping a comic in search results sends no tracking event when the holder's navigation action id is not one of the five search-result tabs, so those taps vanish from the statistics. Record them under one catch-all label, "search.result.기타", keeping the five tab labels and the click itself unchanged.

The label is picked by comparing the id in `it` with the navigation actions one after another. The innermost step tests only for `R.id.action_to_searchResultTagsFragment` and has no alternative, so any other id ends the chain silently. The comment there says so openly: no event is sent, yet the click callback is still reached. The user therefore opens the comic while the statistics show nothing, and nobody can tell a missing tap from a tap that was never tracked.

I want the last step to end in an else that calls `trackEvent` with the same `title` and a fixed label. Reusing the label for the whole-results tab would be shorter, but it would inflate that tab's count and hide the very case I want to see. Putting the raw id into the label is also tempting, but resource ids can change between builds, so the same source would scatter over many labels. One constant in the existing "search.result." family, ending in the Korean word for "other", keeps these taps together and apart from the real tabs.

Take a comic titled "Moon". With the tags action id, `trackEvent` gets "Moon" and "search.result.\ud0dc\uadf8" today, and gets exactly that afterwards. With an id of 0, which matches no action, nothing is sent today; afterwards it gets "Moon" and "search.result.\uae30\ud0c0". The publishers branch just above is not affected, since the else belongs to the tags test alone.

The new call sits in the same nested block as its siblings, so whatever error handling surrounds them covers it too. The comment about unmatched ids becomes false and has to be reworded, and the class description should mention the catch-all. A test should pin down that an unmatched id yields exactly one event with the new label and still reaches the callback, and that the tags id yields only its own. Whoever reads the statistics probably needs to know about the extra label; that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a comic in search results as a Kotlin suspend lambda. It first sends a tracking
- * event whose label depends on which search tab the holder belongs to, then hands the comic to the
+ * event whose label depends on which search tab the holder belongs to, with a catch-all label when
+ * it belongs to none of the known tabs, then hands the comic to the
  * holder's click callback. invoke creates a fresh copy holding the same holder and comic and runs
  * it to completion.
  */
@@ -16,6 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SearchComicClickJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tracking label for a tap whose navigation action id is none of the five search-result tabs.
+     * Kept apart from the tab labels so that such taps do not inflate the count of a real tab.
+     */
+    private static final String OTHER_TAB_LABEL = "search.result.\uae30\ud0c0";
+
     public final SearchComicViewHolder holder;
     public final Comic comic;
 
@@ -58,10 +65,12 @@
                         if (it == R.id.action_to_searchResultPublishersFragment) {
                             searchComicViewHolder.trackEvent(title, "search.result.\ucd9c\ud310\uc0ac");
                         } else {
-                            // An id that matches none of the five actions sends no event but still
-                            // reaches the click callback.
                             if (it == R.id.action_to_searchResultTagsFragment) {
                                 searchComicViewHolder.trackEvent(title, "search.result.\ud0dc\uadf8");
+                            } else {
+                                // An id that matches none of the five actions is sent under the
+                                // catch-all label and still reaches the click callback.
+                                searchComicViewHolder.trackEvent(title, OTHER_TAB_LABEL);
                             }
                         }
                     }
